The token sets in the Java declaration extractor are hard to scan. Every entry repeats the full provider name, and most sets spread a handful of short token names over one line each, so comparing two sets means reading past the same prefix again and again. The annotation texts cut from extracted strings are likewise buried in a chain of near-identical calls. Reduce this repetition so that each set reads as a plain list of tokens and the removed annotations can be seen in one place. Set contents, their order and all extracted text must stay exactly as they are.

The extractor is mostly configuration: it tells the base class which Java tokens play which role. Five of its properties, anchorDeclarationTokens, statementListTokens, declarationPrefixTokens, declarationSuffixTokens and junkTokens, build a set from entries of javaElementTypeProvider. Every entry is written as javaElementTypeProvider followed by the token name, so the long prefix appears fifteen times across the five sets. The part that differs, such as METHOD or RPAR, is the shortest part of each line and sits at its far end.

This matters because these sets are meant to be compared. LBRACE belongs to both statementListTokens and junkTokens, and RBRACE belongs to both declarationSuffixTokens and junkTokens. Someone who changes one set should notice such overlaps, and that is easier when each set is one short list of token names than when it is a column of repeated prefixes. The annotation removal has the same weakness on a smaller scale: two replace calls differ only in their literal, so the data and the mechanism are mixed together.

For the sets, I wrap each set construction in the standard with function, using javaElementTypeProvider as the receiver. Inside the lambda the tokens are then named directly, so anchorDeclarationTokens becomes setOf(METHOD, CLASS, ANNOTATION_METHOD). The lambda's receiver is the innermost implicit receiver, so a name like CLASS resolves to the provider's member before any member of the extractor itself is considered. The declared property types stay written out, which gives the compiler the same expected type for the set as today.

I considered a private helper that takes the tokens as varargs and builds the set. It would shorten the type noise at best, because each argument would still need the provider prefix, and the prefix is the actual repetition. A helper taking a lambda with the provider as receiver would remove the prefix, but it would only be a second name for with. Copying the tokens into private properties of the extractor would merely move the repetition elsewhere. The standard function covers the need without any new concept.

The difference between setOf and setOfNotNull has to survive. The prefix, suffix and junk sets use setOfNotNull, and the comment above declarationPrefixTokens says that null provider entries are dropped there. The anchor and statement sets use setOf. I keep the same function in each place, because switching all five to one of them would change what a null entry means, and that is not a matter of readability. The comments above the sets therefore remain true as they stand.

Order is the other detail to preserve. Both setOf and setOfNotNull keep insertion order when they are iterated, so I list the tokens in exactly their present order. For junkTokens, a provider that supplies all four entries gives LBRACE, RBRACE, SEMICOLON, PACKAGE_STATEMENT today and gives the same four in the same order afterwards. If PACKAGE_STATEMENT were null, both forms would give the first three. The anchorKeywordsTokens property reads a single ready-made set from the provider, so it has no repetition to remove and I leave it alone.

For removeAnnotations, I put the two annotation texts into a list in a private companion object and fold over that list, replacing each text with an empty string before the final trim. The list depends on neither the type parameters nor the provider, so it does not belong to an instance. Keeping it in the companion also means that its value does not depend on the order in which an instance's properties are initialised. Because the companion is private, nothing new becomes available to other code.

A single regular expression with both annotations as alternatives looks tempting, but it is not strictly equivalent. The present code makes two passes, and the second pass sees the result of the first. For the contrived input @Not@OverrideNull, the first replace leaves @NotNull and the second removes it, so the result is empty. A single alternation pass would leave @NotNull behind. The fold applies the texts one after another in list order, so it also ends with an empty string.

An ordinary input shows the same agreement. For @Override @NotNull public String name(), the first replace leaves a leading space before @NotNull, the second leaves two leading spaces before public, and trim gives public String name(). The fold goes through the same two intermediate strings and ends with the same text. An existing quirk also stays: @NotNullElement foo becomes Element foo both before and after, since matching is still by plain text. Changing that would alter extracted text, which is outside this task.

Callers need no adjustment. Both factories construct JavaCodeDeclarationExtractor from a language provider and JavaElementTypeAdapter, and neither the constructor nor any overridden property changes its name or type. A useful test would pin the contents and order of the five sets for a given provider, including one with a null entry in a setOfNotNull set. It would also check that a string carrying both annotations loses them and its surrounding whitespace, while a string without them is only trimmed. These expectations should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -25,44 +25,34 @@
     /**
      * Methods, classes and annotation methods are the declarations that anchor a chunk.
      */
-    override val anchorDeclarationTokens: Set<EmbSyntaxElementType<BaseElementType>> = setOf(
-        javaElementTypeProvider.METHOD,
-        javaElementTypeProvider.CLASS,
-        javaElementTypeProvider.ANNOTATION_METHOD
-    )
+    override val anchorDeclarationTokens: Set<EmbSyntaxElementType<BaseElementType>> = with(javaElementTypeProvider) {
+        setOf(METHOD, CLASS, ANNOTATION_METHOD)
+    }
 
     override val anchorKeywordsTokens: Set<EmbSyntaxElementType<BaseElementType>> = javaElementTypeProvider.ANCHOR_KEYWORDS
 
-    override val statementListTokens: Set<EmbSyntaxElementType<BaseElementType>> = setOf(
-        javaElementTypeProvider.LBRACE,
-        javaElementTypeProvider.BLOCK_STATEMENT,
-        javaElementTypeProvider.CODE_BLOCK
-    )
+    override val statementListTokens: Set<EmbSyntaxElementType<BaseElementType>> = with(javaElementTypeProvider) {
+        setOf(LBRACE, BLOCK_STATEMENT, CODE_BLOCK)
+    }
 
     /**
      * setOfNotNull drops any of these provider entries that is null.
      */
-    override val declarationPrefixTokens: Set<EmbSyntaxElementType<BaseElementType>> = setOfNotNull(
-        javaElementTypeProvider.DOC_COMMENT,
-        javaElementTypeProvider.END_OF_LINE_COMMENT,
-        javaElementTypeProvider.MODIFIER_LIST
-    )
+    override val declarationPrefixTokens: Set<EmbSyntaxElementType<BaseElementType>> = with(javaElementTypeProvider) {
+        setOfNotNull(DOC_COMMENT, END_OF_LINE_COMMENT, MODIFIER_LIST)
+    }
 
-    override val declarationSuffixTokens: Set<EmbSyntaxElementType<BaseElementType>> = setOfNotNull(
-        javaElementTypeProvider.RBRACE,
-        javaElementTypeProvider.RPAR
-    )
+    override val declarationSuffixTokens: Set<EmbSyntaxElementType<BaseElementType>> = with(javaElementTypeProvider) {
+        setOfNotNull(RBRACE, RPAR)
+    }
 
     /**
      * LBRACE also appears in statementListTokens, so an opening brace both marks a body and counts
      * as junk.
      */
-    override val junkTokens: Set<EmbSyntaxElementType<BaseElementType>> = setOfNotNull(
-        javaElementTypeProvider.LBRACE,
-        javaElementTypeProvider.RBRACE,
-        javaElementTypeProvider.SEMICOLON,
-        javaElementTypeProvider.PACKAGE_STATEMENT
-    )
+    override val junkTokens: Set<EmbSyntaxElementType<BaseElementType>> = with(javaElementTypeProvider) {
+        setOfNotNull(LBRACE, RBRACE, SEMICOLON, PACKAGE_STATEMENT)
+    }
 
     override fun postProcessHeaderTokens(
         node: EmbSyntaxNode,
@@ -85,8 +75,18 @@
     }
 
     private fun removeAnnotations(str: String): String {
-        return str.replace("@Override", "")
-            .replace("@NotNull", "")
+        return STRIPPED_ANNOTATIONS
+            .fold(str) { result, annotation -> result.replace(annotation, "") }
             .trim()
     }
+
+    private companion object {
+        /**
+         * Annotation texts that removeAnnotations cuts out, one after another in this order.
+         */
+        val STRIPPED_ANNOTATIONS: List<String> = listOf(
+            "@Override",
+            "@NotNull"
+        )
+    }
 }
